Once a credit approval tab has loaded its rows, a reload can take them away. The list is reloaded every time the tab is shown again, and one failed attempt swaps everything for a full-page error. A loading request hides the rows too, and a recreated view never gets its list back. Keep loaded rows on screen during a reload and after it fails, and say clearly that they are out of date and how to update them. Further pages must not be mixed into outdated rows. First-load failures and empty results keep their full pages.

The state pages here are exclusive. hideAllStatePage ends by setting srlDataPage to GONE, and that swipe layout holds the list. showLoadingPage, showNetErrorPage and showServerErrorPage all start with that call and then make one other page visible. None of them asks whether the list already has rows, so a tab with a full list is treated exactly like one that has never loaded anything.

That matters because reloads are frequent. The class comment says the list is reloaded from the start on every retry click and each time the fragment is shown again. Someone who reads the list, switches away and comes back during a short network drop loses everything they were looking at, although dataListTemp and the adapter still hold it.

A second way to lose the list sits in refreshOrderListSuccess. The layout manager, the decoration and setAdapter are all inside the adapter == null check. initView binds the views and creates a new presenter, and it probably runs again when the same fragment instance gets a new view. The adapter field is not reset there, so on the next result the check is false and the new recycler view receives neither a layout manager nor an adapter. The rows are set on an adapter that nothing on screen displays.

These belong together, because the rule I want is simple: loaded rows stay until a newer result replaces them. The obvious test for "loaded" is whether dataListTemp is non-empty. An empty refresh result leaves it empty, so a tab with nothing in it still gets the full loading and error pages, which is right, since there is nothing to preserve.

Take a list of 20 rows and a reload that ends in showNetErrorPage. At present srlDataPage becomes GONE and pageNetErrorRetry becomes VISIBLE, so the user sees no rows. With the new code keepOutdatedRows finds 20 rows, marks them outdated, sets the notice and returns true, and the 20 rows stay up under a strip reading "No network. Pull down to update the list." With 0 rows the same call returns false and the full error page appears as it does today.

For showLoadingPage the equivalent is to make the swipe layout visible again and turn its refresh spinner on. The failure path goes through showDataPage, so the spinner is stopped there. On success the presenter probably calls showDataPage itself, because refreshOrderListSuccess does not reveal the list; that is worth checking in the presenter.

Keeping the rows silently would be wrong. This is an approval list, and acting on rows that look current but are not is worse than seeing an error. A toast disappears after a few seconds while the rows remain outdated, so I want something that lasts as long as the condition does. Adding a real view would mean relying on the type of the layout's parent container. An ItemDecoration avoids that: it draws over the recycler view and needs no new layout. It also needs no tap handling, since pulling down already triggers the presenter's refresh.

The strip stays pinned at the top of the list, and the first row is pushed down by its height so that it is not covered when the list is scrolled to the top. Its height follows the font spacing, the text size is in sp, and a message too wide for the list is shortened with an ellipsis. Because drawn text is not exposed to a screen reader, the same message is also announced. The two texts are constants in this class; moving them to string resources would be a sensible follow-up.

The least obvious consequence is paging. While the error page covers the list, nobody can scroll to the end after a failed reload. Once the rows stay, they can. The presenter probably resets its page counter when a refresh starts, so the next page it delivers may be one the list already has. With 40 rows from two pages kept after a failure, a further 20 would be appended by addAll to make 60, possibly with duplicates and no sign of it.

For that reason loadMoreOrderListSuccess checks rowsOutdated first. If it is set, the page is dropped and the list is reloaded, so the 40 rows remain until a fresh result arrives. Comparing items to filter duplicates would depend on how BaseAdapterItem defines equality, and would still leave gaps if the server's order had shifted. The reload is posted so it does not start inside the presenter's own load-more callback, and it is skipped if a refresh has succeeded in the meantime or the view has gone.

Posting matters for the decoration as well. RecyclerView throws if its item decorations are invalidated while it is laying out or scrolling, and a failure could be reported synchronously from a load-more that scrolling has triggered. So keepOutdatedRows posts the invalidation. On success no separate invalidation is needed: the message is cleared before the existing notifyDataSetChanged, which causes the offsets to be measured again.

For a recreated view, the construction moves into attachList, and initView clears both adapter fields right after creating the new presenter. If rows exist, it builds the list at once, hands them over and marks them outdated, because this presenter has not loaded any of them. I reset the fields in initView and not when the old view is destroyed, so that a late load-more result for the old view still finds an adapter. Without rows, construction still waits for the first result, so getRefreshLoadmoreAdapter has nothing to return before then, as today.

The row decoration moves across with its behaviour unchanged. Its super call comes after outRect.set, and the library's default implementation resets the rectangle, so the intended 1 px gap is probably lost. That is a separate question about appearance and I leave it alone. Callers need no change: CreditApplicationsActivity adds the fragment through newInstance(0), and that signature stays as it is.

Tests should pin down that a net or server error with rows leaves the list visible with the matching notice, and that the same error without rows shows the full page. They should also check that a successful refresh clears the notice, that an empty one still shows the no-data page, and that a page arriving over outdated rows is not appended but leads to one refresh. Finally, recreating the view with rows loaded should give the new recycler view an adapter holding those rows before any response arrives.

@@ -2,15 +2,22 @@
  * Shows one status tab of a credit approval list with pull-to-refresh and load-more, switching
  * between loading, error, empty and data pages. newInstance stores a status number, and initView
  * turns it into nowStatus, which the presenter reads as text through getNowStatus. The presenter
- * is also the swipe refresh listener. Refresh results arrive in refreshOrderListSuccess, which
- * builds the adapter chain on its first call, and load-more results are appended in
- * loadMoreOrderListSuccess. The list is reloaded from the start on every retry click and each time
- * the fragment is shown again.
+ * is also the swipe refresh listener. Refresh results arrive in refreshOrderListSuccess, and
+ * load-more results are appended in loadMoreOrderListSuccess. The adapter chain is built once for
+ * each view. The list is reloaded from the start on every retry click and each time the fragment
+ * is shown again. Rows that are already loaded stay on screen while a reload runs and after it
+ * fails; a strip at the top of the list then says that they are out of date.
  */
 package com.ralsavan.country.presentation.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,11 +82,22 @@
         private int nowStatus = -1;
 
         /**
-         * Created on the first refresh result and reused after that.
+         * Built once for each view: on the first refresh result, or already in initView when rows
+         * are kept from an earlier view.
          */
         CreditApprovalAdapter adapter;
         private RefreshLoadMoreAdapter refreshLoadMoreAdapter;
+        private OutdatedNotice outdatedNotice;
         List<BaseAdapterItem> dataListTemp = new ArrayList<>();
+
+        /**
+         * True while dataListTemp holds rows from before the latest reload, because that reload
+         * failed or because a new view is still waiting for its first result.
+         */
+        private boolean rowsOutdated = false;
+
+        private static final String NOTICE_NET_ERROR = "No network. Pull down to update the list.";
+        private static final String NOTICE_SERVER_ERROR = "Server error. Pull down to update the list.";
 
 
     /**
@@ -130,6 +148,17 @@
         nowStatus = status - 1;
 
         mPresenter = new CreditApprovalPresenter(getContext(),CreditApprovalFragment.this);
+
+        // Adapters from an earlier view belong to that view and its presenter.
+        adapter = null;
+        refreshLoadMoreAdapter = null;
+        if (!dataListTemp.isEmpty()) {
+            attachList();
+            adapter.setItems(dataListTemp);
+            adapter.notifyDataSetChanged();
+            // The new presenter has loaded none of these rows yet.
+            rowsOutdated = true;
+        }
 
         // The spinner starts 46 dp above the top and comes to rest 30 dp down; both values are
         // converted to pixels.
@@ -143,6 +172,31 @@
         showLoadingPage();
     }
 
+    /**
+     * Builds the adapter chain for the current view and presenter and sets up the recycler view.
+     * Called once for each view, because a second call would stack the decorations.
+     */
+    private void attachList() {
+        adapter = new CreditApprovalAdapter(mPresenter,nowStatus);
+        // The recycler view gets this wrapper, which adds load-more handling around the content
+        // adapter.
+        refreshLoadMoreAdapter = new RefreshLoadMoreAdapter(adapter, getContext(), mPresenter, mPresenter);
+        refreshLoadMoreAdapter.enableLoadMore();
+        rvCreditApprovalList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Row divider offsets.
+        rvCreditApprovalList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                outRect.set(0, 0, 0, 1);
+                super.getItemOffsets(outRect, view, parent, state);
+            }
+        });
+        outdatedNotice = new OutdatedNotice(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
+        rvCreditApprovalList.addItemDecoration(outdatedNotice);
+        rvCreditApprovalList.setAdapter(refreshLoadMoreAdapter);
+    }
+
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         mPresenter.onRefresh();
@@ -158,23 +212,11 @@
         dataListTemp.clear();
         dataListTemp = dataList;
         if (adapter == null) {
-            adapter = new CreditApprovalAdapter(mPresenter,nowStatus);
-            // The recycler view gets this wrapper, which adds load-more handling around the
-            // content adapter.
-            refreshLoadMoreAdapter = new RefreshLoadMoreAdapter(adapter, getContext(), mPresenter, mPresenter);
-            refreshLoadMoreAdapter.enableLoadMore();
-            rvCreditApprovalList.setLayoutManager(new LinearLayoutManager(getContext()));
-            // Adds a 1 px gap under every row as a divider. It sits inside the null check so that
-            // repeated refreshes do not stack extra offsets.
-            rvCreditApprovalList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    outRect.set(0, 0, 0, 1);
-                    super.getItemOffsets(outRect, view, parent, state);
-                }
-            });
-            rvCreditApprovalList.setAdapter(refreshLoadMoreAdapter);
-        }
+            attachList();
+        }
+        // The notifyDataSetChanged below also makes the list drop the space kept for the notice.
+        rowsOutdated = false;
+        outdatedNotice.setMessage(null);
         // The list takes the result even when it is empty, so a cancelled or deleted last row does
         // not stay on screen; an empty result then shows the no-data page.
         adapter.setItems(dataList);
@@ -188,10 +230,16 @@
 
     /**
      * Appends to the list from the last refresh and notifies the content adapter, not the wrapper.
+     * A page that arrives while the rows are outdated may not follow on from them, so it is
+     * dropped and the list is reloaded instead.
      */
     @Override
     public void loadMoreOrderListSuccess(List<BaseAdapterItem> dataList) {
 
+        if (rowsOutdated) {
+            reloadOutdatedRows();
+            return;
+        }
         dataListTemp.addAll(dataList);
         adapter.notifyDataSetChanged();
 
@@ -250,9 +298,17 @@
                 srlDataPage.setVisibility(View.GONE);
     }
 
+    /**
+     * Rows that are already loaded stay visible, with the refresh spinner turning above them.
+     */
     @Override
     public void showLoadingPage() {
         hideAllStatePage();
+        if (!dataListTemp.isEmpty()) {
+            srlDataPage.setVisibility(View.VISIBLE);
+            srlDataPage.setRefreshing(true);
+            return;
+        }
                 pageLoading.setVisibility(View.VISIBLE);
     }
 
@@ -262,14 +318,64 @@
                 pageNoData.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps loaded rows on screen after a failed reload and marks them with the notice. Returns
+     * false when there are no rows, so that the caller shows its full error page.
+     */
+    private boolean keepOutdatedRows(String notice) {
+        if (dataListTemp.isEmpty()) {
+            return false;
+        }
+        rowsOutdated = true;
+        outdatedNotice.setMessage(notice);
+        final RecyclerView list = rvCreditApprovalList;
+        // Posted because decorations must not be invalidated while the list lays out or scrolls,
+        // and a failed load-more may be reported at such a moment.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.invalidateItemDecorations();
+            }
+        });
+        // The strip is only drawn, so a screen reader has to be told about it.
+        list.announceForAccessibility(notice);
+        // Also stops the refresh spinner.
+        showDataPage();
+        return true;
+    }
+
+    /**
+     * Posted so that the reload starts after the presenter's load-more callback has returned.
+     */
+    private void reloadOutdatedRows() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rowsOutdated && getView() != null) {
+                    mPresenter.onRefresh();
+                }
+            }
+        });
+    }
+
     @Override
     public void showNetErrorPage() {
+                if (keepOutdatedRows(NOTICE_NET_ERROR)) {
+                    return;
+                }
                 hideAllStatePage();
                 pageNetErrorRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showServerErrorPage() {
+                if (keepOutdatedRows(NOTICE_SERVER_ERROR)) {
+                    return;
+                }
                 hideAllStatePage();
                 pageServerErrorRetry.setVisibility(View.VISIBLE);
     }
@@ -291,4 +397,49 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Draws a one-line strip over the top of the list while a message is set. The first row is
+     * moved down by the height of the strip, so it is not covered when the list is at its top.
+     */
+    private static class OutdatedNotice extends RecyclerView.ItemDecoration {
+
+        private final Paint backgroundPaint = new Paint();
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int sidePadding = UIUtils.dip2px(12);
+        private final int height;
+        private String message;
+
+        OutdatedNotice(float textSize) {
+            backgroundPaint.setColor(Color.argb(230, 50, 50, 50));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(textSize);
+            height = (int) Math.ceil(textPaint.getFontSpacing()) + 2 * UIUtils.dip2px(8);
+        }
+
+        /**
+         * Null removes the strip. The caller makes the list measure its decorations again.
+         */
+        void setMessage(@Nullable String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean belowStrip = message != null && parent.getChildLayoutPosition(view) == 0;
+            outRect.set(0, belowStrip ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (message == null) {
+                return;
+            }
+            canvas.drawRect(0, 0, parent.getWidth(), height, backgroundPaint);
+            CharSequence line = TextUtils.ellipsize(message, textPaint,
+                    parent.getWidth() - 2 * sidePadding, TextUtils.TruncateAt.END);
+            float baseline = (height - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(line, 0, line.length(), sidePadding, baseline, textPaint);
+        }
+    }
 }
